The height-invariance audit hand-codes every class it reads by reflection. Each class has its own static volatile field slots, its own resolve-once block, and in three cases a comment explaining a delicate write order for safe publication. Adding a class means repeating all of that. A lookup that fails is never remembered, so it is retried on every node of that class. The audit should describe these classes in one declarative place. Each class's fields should be resolved together once, including misses, and every verdict should stay exactly as it is today.

Today `evaluate` handles seven classes by name whose verdict depends on reflected state: Noise, ShiftedNoise, Mapped, Clamp, Ap2, MulOrAdd and RangeChoice. Each case repeats one idiom. It reads a static volatile `Field`. If that is null, it calls `resolveField` with an SRG name and a development name, stores the result, then reads a double or a child function. Thirteen volatile slots back these seven cases.

The multi-field cases carry extra burden. ShiftedNoise, Ap2 and RangeChoice each rely on a chosen store order. The "key" field is written last so that a thread seeing it non-null also sees its siblings, and each carries a comment explaining that. The reasoning is correct, but it lives separately in three places and has to be redone for any new multi-field class.

There is also a cost that the structure hides. `resolveField` returns null when neither name exists, and a null is indistinguishable from "not yet resolved". If, say, the Mapped `input` field is missing under both names, `mappedInputField` stays null. Every Mapped node reached afterwards runs two `getDeclaredField` calls, and both throw `NoSuchFieldException`. The verdict is still correctly false, because `readDensity` returns null and `isHeightInvariant(null)` is false. The lookup work, though, is repeated on every node and every call. The same holds for the ShiftedNoise and RangeChoice groups, which re-resolve all three or four names whenever the key slot is null.

What these seven cases share is a small, regular shape. A class may have an optional yScale that must read exactly 0.0. It also has an ordered list of child fields that must all be invariant. Noise is yScale with no children. ShiftedNoise is yScale plus shiftX, shiftY and shiftZ. Mapped, Clamp and MulOrAdd are a single `input`. Ap2 is argument1 then argument2. RangeChoice is input, whenInRange, whenOutOfRange. That regularity is what I want the code to state directly.

So I replace the volatile slots with a private `Rule` record and a `RULES` map keyed by the existing binary-name constants. A `Rule` holds the optional yScale name pair (null when the class has none) and an array of child name pairs in evaluation order. A second private record, `Layout`, holds what those names resolve to for one concrete `Class`. That is a flag saying whether the rule checks yScale, the yScale `Field` (possibly null), and the child `Field` array, which may contain nulls. Layouts live in a `ConcurrentHashMap<Class<?>, Layout>` filled through `computeIfAbsent`.

This makes resolution per class atomic, so the publication-order comments disappear. Misses are recorded as null entries inside an immutable layout, so a missing field is looked up once rather than on every node.

I considered keeping the volatile slots and adding a sentinel value for "resolved but missing". That would fix the retry cost, but it would keep thirteen slots, seven resolve blocks and three ordering arguments, which is the awkwardness I want gone.

I also considered keying the layout cache by the name string instead of the `Class`. Keying by `Class` is slightly more honest. The old slots were filled from whichever `Class` object was seen first, while fields belong to a class object, not to a name. If two loaders ever produced same-named classes, a name key would reuse fields from the wrong one. With only the constants in use this is a corner case, but the `Class` key costs nothing.

The dispatch in `evaluate` becomes a lookup: `RULES.get(name)`, and if a rule exists, `applyRule(df, layoutFor(cls, rule), memo)`. `applyRule` keeps the old semantics exactly. When the rule checks yScale, it reads it with `readDouble(df, field, 1.0)`, and anything other than exactly 0.0 returns false before any child is audited. This matches the old short-circuit `readDouble(...) == 0.0 && ...`.

Children are then audited in array order, returning false at the first non-invariant one. This preserves both the short-circuit and the order in which the memo is populated. That order matters a little: a cycle through a later child is never explored once an earlier one fails.

NaN reads as not equal to 0.0 and fails, as before. Negative zero passes, as before. A missing yScale field makes `readDouble` return 1.0 and the rule fails, as before. A missing child field makes `readDensity` return null, which is false, as before.

The order of checks in `evaluate` also has to stay put. The constant check and the always-invariant name switch still run first. Then come the HolderHolder view and the MarkerOrMarked check, then the rule lookup, then TerrainShaperSpline, then the false default. The comment before the spline check refers to "the name switch" it follows, so I reword it to say it follows the rule lookup.

The class header comment says fields are "resolved on first use and cached in static volatiles". That becomes false, so I rewrite it to describe per-class layouts built from the rule table. The implementation paragraph of the class Javadoc gains a sentence that supporting another reflected class means adding one table entry. The `resolveField` Javadoc notes that it now runs only while building a layout, so each name pair is looked up at most once per class. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key, and the mapping function neither touches the map nor recurses into the audit, so there is no reentrancy hazard.

Two examples show the verdicts stay the same. Take a Clamp wrapping a Noise whose yScale is 0.0. Today the Clamp case resolves `clampInputField`, reads the Noise, the Noise case resolves `noiseYScaleField`, reads 0.0, and the result is true. Under the new lines, `RULES` yields the Clamp rule, its layout holds the single `input` field, and the child audit reaches the Noise rule. That rule checks yScale, reads 0.0, has no children, and returns true, so the Clamp is true.

Now take a Mapped whose input field exists under neither name. Today the verdict is false, but each later Mapped node throws and catches two `NoSuchFieldException`s. Under the new lines the first Mapped node builds a layout whose child entry is null, the verdict is false, and every later Mapped node reuses that layout with no further lookups.

Callers see no change in results. `computeMask` and `isHeightInvariant(DensityFunction)` keep their signatures and return the same values. The climate cache's mask and the existing test assertions therefore hold: Clamp over an invariant input is invariant, Ap2 with a height-dependent argument is not, ShiftedNoise with a dependent shift child or a non-zero yScale is not, and the mixed mask equals humidity plus depth.

A test worth adding would pin the RangeChoice ordering. It would use a height-dependent selector with two invariant branches and expect false. A second would cover the mirror case, an invariant selector with one dependent branch, also expecting false, to confirm all three children are still audited.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The records use array components, and the file already relies on pattern-matching `instanceof` and arrow-form switches, so a private nested record fits the language level in use. `Map.of` with seven entries is within its fixed-arity overloads. The table reads the name constants declared just above it, and those are compile-time constants, so static initialization order is not a concern.

@@ -4,13 +4,16 @@
  * entry both go through a memoized recursion. That recursion stores a provisional false for each
  * node before evaluating it, so shared nodes are evaluated once and any cycle resolves to false.
  * evaluate matches a node by exact class, then by class name, then by two interfaces and a spline
- * type. Child functions and yScale values are read through reflected fields, which are resolved on
- * first use and cached in static volatiles. An unrecognized class, an unreadable field or a null
- * child yields false.
+ * type. Child functions and yScale values are read through reflected fields described by a table of
+ * per-name rules; each class's fields are resolved once, together, and cached as one layout that also
+ * records fields that could not be found. An unrecognized class, an unreadable field or a null child
+ * yields false.
  */
 package dev.syrelin.vhaccelerator.worldgen;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
@@ -36,7 +39,9 @@
  * Any other class is conservatively treated as non-invariant.
  *
  * <p>Implementation: most of these classes are matched by class name and their children are read
- * via reflection, trying the SRG field name first and the development name second.
+ * via reflection, trying the SRG field name first and the development name second. The classes whose
+ * verdict depends on a yScale or on children are each described by one rule, so supporting another
+ * such class means adding one table entry.
  */
 public final class HeightInvariance {
    private HeightInvariance() {
@@ -95,22 +100,40 @@
       "net.minecraft.world.level.levelgen.DensityFunctions$RangeChoice";
 
    /**
-    * Reflected fields are cached after the first lookup; volatile makes a Field written by one
-    * thread visible to others, and concurrent first use only repeats the lookup.
-    */
-   private static volatile Field noiseYScaleField;
-   private static volatile Field shiftedYScaleField;
-   private static volatile Field shiftedXField;
-   private static volatile Field shiftedYField;
-   private static volatile Field shiftedZField;
-   private static volatile Field mappedInputField;
-   private static volatile Field clampInputField;
-   private static volatile Field ap2Arg1Field;
-   private static volatile Field ap2Arg2Field;
-   private static volatile Field mulOrAddInputField;
-   private static volatile Field rangeInputField;
-   private static volatile Field rangeInField;
-   private static volatile Field rangeOutField;
+    * Audit rule for a class matched by name. {@code yScale} is an SRG/development name pair whose
+    * double must read exactly 0.0, or null when the class has no such check. {@code children} are
+    * name pairs of child functions that must all be invariant, audited in array order.
+    */
+   private record Rule(String[] yScale, String[][] children) {
+   }
+
+   /**
+    * A rule's fields resolved against one concrete class. A null Field marks a name pair that was
+    * not found; it is kept so the lookup is not repeated and the rule fails closed.
+    */
+   private record Layout(boolean checksYScale, Field yScale, Field[] children) {
+   }
+
+   private static final Map<String, Rule> RULES = Map.of(
+      NOISE, new Rule(new String[] { "f_208789_", "yScale" }, new String[][] {}),
+      SHIFTED_NOISE, new Rule(
+         new String[] { "f_208928_", "yScale" },
+         new String[][] { { "f_208924_", "shiftX" }, { "f_208925_", "shiftY" }, { "f_208926_", "shiftZ" } }),
+      MAPPED, new Rule(null, new String[][] { { "f_208655_", "input" } }),
+      CLAMP, new Rule(null, new String[][] { { "f_208584_", "input" } }),
+      AP2, new Rule(null, new String[][] { { "f_208398_", "argument1" }, { "f_208399_", "argument2" } }),
+      MUL_OR_ADD, new Rule(null, new String[][] { { "f_208747_", "input" } }),
+      // The selector comes first: a height-dependent selector could switch branches as blockY
+      // changes, so it must be invariant as well as both branches.
+      RANGE_CHOICE, new Rule(null, new String[][] {
+         { "f_208823_", "input" }, { "f_208826_", "whenInRange" }, { "f_208827_", "whenOutOfRange" } })
+   );
+
+   /**
+    * Layouts keyed by runtime class; computeIfAbsent resolves each class's fields at most once and
+    * publishes the whole immutable layout at once.
+    */
+   private static final ConcurrentHashMap<Class<?>, Layout> LAYOUTS = new ConcurrentHashMap<>();
 
    /**
     * @return a bitmask of {@link #BIT_TEMPERATURE} etc. set per parameter that is height-invariant.
@@ -186,81 +209,14 @@
          return isHeightInvariant(marked.m_207056_(), memo);
       }
 
-      switch (name) {
-         case NOISE -> {
-            // Independent of blockY when yScale == 0.
-            Field f = noiseYScaleField;
-            if (f == null) {
-               f = resolveField(cls, "f_208789_", "yScale");
-               noiseYScaleField = f;
-            }
-            // An unresolved or unreadable yScale falls back to 1.0, which fails the test, so the
-            // noise is treated as height-dependent; only an exact 0.0 passes.
-            return readDouble(df, f, 1.0) == 0.0;
-         }
-         case SHIFTED_NOISE -> {
-            Field f = shiftedYScaleField;
-            // All four fields are resolved together, keyed on the yScale cache, and yScale is
-            // stored last, so a thread that sees it non-null also sees the three shift fields.
-            if (f == null) {
-               f = resolveField(cls, "f_208928_", "yScale");
-               shiftedXField = resolveField(cls, "f_208924_", "shiftX");
-               shiftedYField = resolveField(cls, "f_208925_", "shiftY");
-               shiftedZField = resolveField(cls, "f_208926_", "shiftZ");
-               shiftedYScaleField = f;
-            }
-            // Short-circuit evaluation audits the shift children only when yScale is exactly zero.
-            return readDouble(df, f, 1.0) == 0.0
-               && isHeightInvariant(readDensity(df, shiftedXField), memo)
-               && isHeightInvariant(readDensity(df, shiftedYField), memo)
-               && isHeightInvariant(readDensity(df, shiftedZField), memo);
-         }
-         case MAPPED -> {
-            Field f = mappedInputField;
-            if (f == null) { f = resolveField(cls, "f_208655_", "input"); mappedInputField = f; }
-            return isHeightInvariant(readDensity(df, f), memo);
-         }
-         case CLAMP -> {
-            Field f = clampInputField;
-            if (f == null) { f = resolveField(cls, "f_208584_", "input"); clampInputField = f; }
-            return isHeightInvariant(readDensity(df, f), memo);
-         }
-         case AP2 -> {
-            Field f1 = ap2Arg1Field;
-            // argument2 is stored before argument1, so a non-null argument1 cache implies
-            // argument2 is already resolved.
-            if (f1 == null) {
-               f1 = resolveField(cls, "f_208398_", "argument1");
-               ap2Arg2Field = resolveField(cls, "f_208399_", "argument2");
-               ap2Arg1Field = f1;
-            }
-            return isHeightInvariant(readDensity(df, f1), memo)
-               && isHeightInvariant(readDensity(df, ap2Arg2Field), memo);
-         }
-         case MUL_OR_ADD -> {
-            Field f = mulOrAddInputField;
-            if (f == null) { f = resolveField(cls, "f_208747_", "input"); mulOrAddInputField = f; }
-            return isHeightInvariant(readDensity(df, f), memo);
-         }
-         case RANGE_CHOICE -> {
-            Field f = rangeInputField;
-            // The input field is stored last, after both branch fields, for the same visibility
-            // reason as ShiftedNoise.
-            if (f == null) {
-               f = resolveField(cls, "f_208823_", "input");
-               rangeInField = resolveField(cls, "f_208826_", "whenInRange");
-               rangeOutField = resolveField(cls, "f_208827_", "whenOutOfRange");
-               rangeInputField = f;
-            }
-            // The selecting input must be invariant too, because a height-dependent selector could
-            // switch branches as blockY changes.
-            return isHeightInvariant(readDensity(df, f), memo)
-               && isHeightInvariant(readDensity(df, rangeInField), memo)
-               && isHeightInvariant(readDensity(df, rangeOutField), memo);
-         }
-      }
-
-      // This check runs after the name switch; the spline is invariant only when all three
+      // Name-matched rules: a yScale, when the rule has one, must read exactly 0.0, then every
+      // child must be invariant.
+      Rule rule = RULES.get(name);
+      if (rule != null) {
+         return applyRule(df, layoutFor(cls, rule), memo);
+      }
+
+      // This check runs after the rule lookup; the spline is invariant only when all three
       // accessor children are.
       if (df instanceof DensityFunctions.TerrainShaperSpline spline) {
          return isHeightInvariant(spline.f_208995_(), memo)
@@ -273,8 +229,41 @@
    }
 
    /**
+    * An unresolved or unreadable yScale falls back to 1.0, which fails the test, and only an exact
+    * 0.0 passes; children are then audited in rule order and the first non-invariant one ends the
+    * audit, so later children are not visited.
+    */
+   private static boolean applyRule(
+      DensityFunction df, Layout layout, java.util.IdentityHashMap<DensityFunction, Boolean> memo
+   ) {
+      if (layout.checksYScale() && readDouble(df, layout.yScale(), 1.0) != 0.0) return false;
+      for (Field child : layout.children()) {
+         if (!isHeightInvariant(readDensity(df, child), memo)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the cached layout for cls, resolving every field the rule names on first use. Name
+    * pairs that match no field are stored as null rather than retried.
+    */
+   private static Layout layoutFor(Class<?> cls, Rule rule) {
+      return LAYOUTS.computeIfAbsent(cls, c -> {
+         String[] yScaleNames = rule.yScale();
+         Field yScale = yScaleNames == null ? null : resolveField(c, yScaleNames[0], yScaleNames[1]);
+         String[][] childNames = rule.children();
+         Field[] children = new Field[childNames.length];
+         for (int i = 0; i < childNames.length; i++) {
+            children[i] = resolveField(c, childNames[i][0], childNames[i][1]);
+         }
+         return new Layout(yScaleNames != null, yScale, children);
+      });
+   }
+
+   /**
     * Searches only the class's own declared fields, with no superclass walk, and returns null when
-    * neither name exists.
+    * neither name exists. Called only while building a layout, so each name pair is looked up at
+    * most once per class.
     */
    private static Field resolveField(Class<?> cls, String srgName, String officialName) {
       for (String name : new String[] { srgName, officialName }) {
